In StateSetter2.a(), kinds 3 to 8 and 10 to 14 each repeat an identical body that clears the state, so it is hard to see that they behave alike. State that behaviour once per run, with every kind still doing what it does today.

Each kind from 3 to 8 has its own copy of the same two statements: write null into state, then return Unit.INSTANCE. Kinds 10 to 14 repeat the pair again. That makes eleven identical bodies, and a reader has to compare them one by one to learn that none differs. A slip in one copy would also be easy to miss among its neighbours.

I want each run to be a stack of case labels over a single body. The switch already dispatches on kind, and Java lets adjacent labels share statements, so this needs no helper and no new condition. A range test ahead of the switch would also shorten the code, but it would split the dispatch over two constructs and hide the individual numbers. Keeping every number as a label means searching for a kind still leads to its behaviour. I keep the runs separate because kind 9 sits between them and writes Boolean.FALSE; joining them would mean moving cases out of numeric order for little gain.

Results stay the same for every kind involved. With kind 5, the present code enters its own case, sets state to null and returns Unit.INSTANCE; afterwards it enters at its label, falls through to the body under 8, and does exactly that. Kind 12, which the dictation content passes, reaches the body under 14 in the same way. Kind 9 still writes FALSE, since the body under 8 returns before reaching it, and kind 2 still writes the empty string and returns before the first stack. The (Object) cast on null stays, because setValue is probably overloaded and I don't want to disturb which one is chosen.

The constructors and the meaning of the numbers are unaffected, so callers need no change. A useful test would start from a non-null state, run a() for each of 3 to 8 and 10 to 14, and expect null in the state and Unit.INSTANCE back. Checking 2 and 9 as well would pin the edges of the runs, where a misplaced label would show up.

@@ -64,20 +64,10 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 8:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
@@ -85,17 +75,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
